The UPI deposit screen's status check stays silent when the server reports a status other than pending, success or cancelled. The screen unlocks and the order is forgotten, but the user gets no word on what happened to the payment. Such a status should show the generic something-went-wrong message.

Failed responses are also read in three near-identical copies, and they do not agree. A 422 from the wallet refresh ignores the field messages that the status check shows. Both requests should report a failed response the same way.

The callback has two jobs, picked by kind. Kind 0 receives the payment status check. It resets the loader, the touch block and the pending orderId, then reads the body. Every other kind receives the wallet refresh, which stores the wallet under user_wallet and updates the balance label. In the program, the screen enqueues the status call with kind 0 and the wallet call with kind 1. Both callers stay as they are.

The first problem is in the 200 branch of kind 0. The status is read with getInt("status"), and a set of nested ifs maps 0 to the pending dialog, 1 to the success dialog and 2 to the cancelled dialog. The innermost block only handles i == 2. After it, a bare return takes every other value out of the method. The comment above admits this: status 3 returns silently with the screen already unlocked. For a payment flow, that is the worst outcome a status check can have. The user asked whether the money went through, the loader vanished, and nothing tells them anything. Because orderId has already been cleared, they also cannot simply look at a pending state.

The second problem is how failed responses are read. The same work appears three times in onResponse. The 422 branch of kind 0 reads the first message of the first field under error.errors and shows it in a snackbar. The catch-all branch of kind 0 reads error.message and shows it in a dialog. The wallet path's non-200/201 branch reads error.message into a dialog, whatever the code. So a 422 from the wallet refresh gets error.message looked up. If the body only carries errors, that lookup throws and the user sees the generic text, even though the server gave a precise reason. The copies have already drifted apart, and a fourth caller would copy one of them again.

I want one private method that takes the status code and the error body and does the reporting. It parses the body and takes the error object. For 422 it shows the first field's first message as a snackbar. For any other code it shows error.message in the usual dialog. Any exception falls back to the somethingWentWrong_error snackbar. Both kinds call it from their failure branches. The 422 logic moves over unchanged, and I keep its JSONArray locals so the existing import stays in use. The dialog call keeps the same icon, title and button resources as today.

I considered adding a 422 branch to the wallet path by copying the block a fourth time. That is the cheaper option, but it keeps the drift problem. I also considered splitting onResponse into one method per kind, with the status mapping in a switch. That would read better, but it rewrites much more than the two problems need. The nested ifs for the known statuses are correct. The only gap is the fall-through, so I leave that structure alone.

For the unknown status, I replace the bare return after the i == 2 block with the same somethingWentWrong_error snackbar the catch already uses for an unparseable body. I am not adding a new string resource. The generic text is honest here: the app could not make sense of the answer. It also matches what happens when the body is malformed, so the user gets the same response either way. The comment about status 3 now says the opposite of what the code will do, so it has to change.

On the kind 0 side, the local responseBody taken from errorBody() exists only to serve the two failure branches. Those branches become one else that passes apiResult.errorBody() straight to the new method. That lets me drop the local and the comment explaining why it is only read for non-200 codes. I move that point into the else branch's comment: errorBody() is read only there, and on 200 the body comes from body(). The body() read in the 200 branch and the order of getString("id") before getInt("status") stay as they are. A body missing id therefore still lands in the JSONException catch before the status is looked at.

On the wallet side, the try block collapses into one call with status_code2. Its comment described how a null errorBody() for an odd 2xx code turns into the generic text. That is still true, because errorBody.string() on null throws inside the helper's try and is caught there. The comment has to say the helper does the catching now.

There are edge cases I need to get right. An empty errors object gives names() a null result, so getString(0) throws and the generic snackbar appears, as today. A 422 body without an error object throws at getJSONObject("error"). That happens before the branch, and it also ends in the generic snackbar, as today. A non-422 failure whose error has no message shows the generic snackbar, as today. I read the error object once, before checking the code. That only changes which line throws, not what the user sees.

Here are two examples. First, a 200 status body {"id":"abc","status":3}. Today the loader clears and nothing is shown. After the change, the loader still clears, orderId is still null, and the somethingWentWrong_error snackbar appears. Second, a 422 from the wallet refresh with {"error":{"errors":{"vpa":["Invalid"]}}}. Today error.message is missing, so the user sees somethingWentWrong_error. After the change they see "Invalid" in a snackbar, exactly as the status check would show it. A wallet 500 with {"error":{"message":"Down"}} shows the "Down" dialog both before and after.

What must not change: kind 0 still resets before parsing, so every outcome leaves the screen usable. The 200 and 201 wallet success path still saves under user_wallet before updating the balance. onFailure keeps its two texts, somethingWentWrong_error for the status check and server_error for the wallet. Status codes other than 200 still take the error path for kind 0, 201 included. The public kind and activity fields and the constructor are untouched, so both enqueue sites compile and behave as before.

The file header says nothing today about an unexpected status, and it only mentions the server's error text loosely. I update it to name the generic error for other statuses and the shared 422 and error.message reading. The class javadoc gets a sentence saying both kinds report failures the same way.

Tests should cover three things. Status 3, and a negative status, should produce the generic snackbar and not stay silent. A wallet 422 with a field error should show that field's first message. A wallet 422 with an empty errors object, and an odd 2xx code such as 204 with a null error body, should both fall back to the generic snackbar. Existing cases still have to pass: 0, 1 and 2 show their dialogs, a status 422 shows the field message, a status 500 shows error.message, and a malformed 200 body shows the generic text.

@@ -1,10 +1,11 @@
 /*
  * Receives Retrofit results for the UPI fiat deposit screen. Kind 0 handles a payment-status
  * check: it resets the loader, the touch block and the pending orderId, then turns a 200 body's
- * numeric status into a pending, success or cancelled dialog, or shows the server's error text for
- * other codes. Other kinds handle a wallet fetch, caching the wallet in the session under
- * user_wallet before updating the available balance. On network failure, kind 0 resets the same
- * state as a response does, and other kinds only show an error.
+ * numeric status into a pending, success or cancelled dialog, or the generic error for any other
+ * status. Other kinds handle a wallet fetch, caching the wallet in the session under user_wallet
+ * before updating the available balance. Both kinds report a failed response the same way: a 422
+ * shows the first field message, any other code shows error.message. On network failure, kind 0
+ * resets the same state as a response does, and other kinds only show an error.
  */
 package com.norvotor.unocoinwallet;
 
@@ -23,6 +24,7 @@
 
 /**
  * API callback for the UPI deposit screen; kind 0 handles the payment status check, other kinds the wallet refresh.
+ * Failed responses of both kinds are read from the error body by one shared method.
  */
 public final class UpiDepositPsCallback implements retrofit2.Callback {
     public final int kind;
@@ -44,8 +46,6 @@
                 this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 this.activity.orderId = null;
                 Response response = apiResult.raw();
-                // errorBody() is read only for non-200 codes; on 200 the body is taken from body() instead.
-                ResponseBody responseBody = apiResult.errorBody();
                 int status_code = response.code();
                 if (status_code == 200) {
                     try {
@@ -55,9 +55,9 @@
                         ResponseBody responseBody2 = (ResponseBody) apiResult.body();
                         JSONObject jSONObject = new JSONObject(responseBody2.string());
                         String string = jSONObject.getString("id");
-                        // Status 0 means pending, 1 success and 2 cancelled. Any other value shows
-                        // nothing; status 3, for example, returns silently with the screen already
-                        // unlocked.
+                        // Status 0 means pending, 1 success and 2 cancelled. Any other value leaves
+                        // the outcome open, so it shows the generic error instead of nothing on a
+                        // screen that is already unlocked.
                         int i = jSONObject.getInt("status");
                         if (i != 0) {
                             if (i != 1) {
@@ -65,6 +65,7 @@
                                     this.activity.showErrorDialog(R.drawable.ic_notification_message, this.activity.getResources().getString(R.string.app_name), this.activity.getResources().getString(R.string.upiCancelledStatusMsg), this.activity.getResources().getString(R.string.btnOk));
                                     return;
                                 }
+                                this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
                                 return;
                             }
                             // The success text is a plural resource with quantity 1 and the
@@ -78,34 +79,11 @@
                         this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
                         return;
                     }
-                } else if (status_code == 422) {
-                    try {
-                        String responseErr = responseBody.string();
-                        JSONObject jSONObject2 = new JSONObject(responseErr);
-                        // Only the first field's first message is shown, so
-                        // {"error":{"errors":{"vpa":["Invalid"]}}} shows "Invalid". Any other
-                        // shape, including an empty errors object, falls to the generic snackbar.
-                        JSONArray names = jSONObject2.getJSONObject("error").getJSONObject("errors").names();
-                        String key = names.getString(0);
-                        JSONArray jSonArray = jSONObject2.getJSONObject("error").getJSONObject("errors").getJSONArray(key);
-                        this.activity.showErrorSnackbar(jSonArray.get(0).toString());
-                        return;
-                    } catch (Exception unused2) {
-                        this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
-                    }
                 } else {
-                    // Every other code, 201 included, is treated as an error and reads
-                    // error.message from the error body.
-                    try {
-                        String responseErr2 = responseBody.string();
-                        JSONObject jSONObject3 = new JSONObject(responseErr2);
-                        this.activity.showErrorDialog(R.drawable.ic_notification_message, this.activity.getResources().getString(R.string.app_name), jSONObject3.getJSONObject("error").getString("message"), this.activity.getResources().getString(R.string.btnOk));
-                        return;
-                    } catch (Exception unused3) {
-                        this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
-                    }
+                    // Every other code, 201 included, is treated as an error. errorBody() is read
+                    // only here; on 200 the body is taken from body() instead.
+                    showServerError(status_code, apiResult.errorBody());
+                    return;
                 }
             default:
                 Response response5 = apiResult.raw();
@@ -118,17 +96,10 @@
                     this.activity.updateAvailableBalance((WalletV2Response) obj);
                     return;
                 }
-                try {
-                    // For a 2xx code other than 200 or 201, errorBody() is null; the resulting
-                    // exception is caught like a parse error and shows the generic text.
-                    String responseErr3 = apiResult.errorBody().string();
-                    JSONObject jSONObject4 = new JSONObject(responseErr3);
-                    this.activity.showErrorDialog(R.drawable.ic_notification_message, this.activity.getResources().getString(R.string.app_name), jSONObject4.getJSONObject("error").getString("message"), this.activity.getResources().getString(R.string.btnOk));
-                    return;
-                } catch (Exception unused4) {
-                    this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
-                    return;
-                }
+                // For a 2xx code other than 200 or 201, errorBody() is null; showServerError
+                // catches the resulting exception like a parse error and shows the generic text.
+                showServerError(status_code2, apiResult.errorBody());
+                return;
         }
     }
 
@@ -150,4 +121,29 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed response of either kind. A 422 shows the first field's first message as a
+     * snackbar, any other code shows error.message in a dialog, and anything unreadable, including
+     * a missing body, shows the generic snackbar.
+     */
+    private void showServerError(int statusCode, ResponseBody errorBody) {
+        try {
+            JSONObject error = new JSONObject(errorBody.string()).getJSONObject("error");
+            if (statusCode == 422) {
+                // Only the first field's first message is shown, so
+                // {"error":{"errors":{"vpa":["Invalid"]}}} shows "Invalid". Any other shape,
+                // including an empty errors object, falls to the generic snackbar.
+                JSONObject errors = error.getJSONObject("errors");
+                JSONArray names = errors.names();
+                String key = names.getString(0);
+                JSONArray messages = errors.getJSONArray(key);
+                this.activity.showErrorSnackbar(messages.get(0).toString());
+                return;
+            }
+            this.activity.showErrorDialog(R.drawable.ic_notification_message, this.activity.getResources().getString(R.string.app_name), error.getString("message"), this.activity.getResources().getString(R.string.btnOk));
+        } catch (Exception unused) {
+            this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
+        }
+    }
 }
